The two cruise-control methods ask the page for Java byte and short values. The SDK reads those fields as unsigned, so a cruise point of 200 or a wInput of 40000 does not fit the parameter type. What the bridge then does with it is unclear. Both cruise calls should accept ordinary JS numbers across the full unsigned range and pass them to the SDK intact.

NET_DVR_PTZCruise and NET_DVR_PTZCruise_Other declare byCruiseRoute and byCruisePoint as byte and wInput as short. The values then go straight to the SDK, and the comment says this needs no cast. But the caller is a uni-app page, which only has numbers. The bridge has to turn each JS number into a Java byte or short before the method runs. The SDK treats these fields as unsigned. A point index such as 200, or a wInput such as 40000, is a valid SDK value, but it is outside the signed range of the declared parameter. How the bridge converts such a number is probably library-dependent. It may wrap the value, fail the call, or reject it. None of these is a contract the plugin should rely on.

The fix is to take all three arguments as int, which is what the bridge hands over most naturally. I then narrow them explicitly with (byte) and (short) at the SDK call. The narrowing keeps the low bits, and those are exactly the bits the SDK reads as unsigned. I considered range-checking and replying false for large values, but that would refuse values the SDK accepts. Converting to a JSONObject argument would change what the page has to pass. Widening the parameters changes nothing for existing JS callers, because they already pass numbers and keep the same method names and argument order.

Some examples. byCruisePoint 200 currently depends on how the bridge forces 200 into a signed byte. After the change it arrives as int 200, and (byte) 200 is -56, bit pattern 0xC8, which the SDK reads as 200. wInput 40000 becomes (short) -25536, pattern 0x9C40, which is 40000 unsigned. Small values such as route 1, point 3 and wInput 10 pass through unchanged, as before. Values above 255 for the byte fields or above 65535 for wInput are silently truncated. That matches what the SDK field could hold anyway.

Both overloads get the same treatment so that the handle form and the user/channel form behave identically. The old comment about there being no cast becomes false, so I rewrite it. A test should call each method with 200 and 40000. It should check that the SDK receives byte -56 and short -25536, and that 1/3/10 arrive unchanged.

@@ -337,12 +337,13 @@
 
 	// 巡航控制
 	@UniJSMethod
-	public void NET_DVR_PTZCruise(int iRealHandle, int dwPTZCruiseCmd, byte byCruiseRoute, byte byCruisePoint,
-			short wInput, UniJSCallback callback) {
-		// The cruise route and point are bytes and wInput is a short, so the values match the SDK
-		// signature with no cast here.
-		Boolean isSuccess = HCNetSDK.getInstance().NET_DVR_PTZCruise(iRealHandle, dwPTZCruiseCmd, byCruiseRoute,
-				byCruisePoint, wInput);
+	public void NET_DVR_PTZCruise(int iRealHandle, int dwPTZCruiseCmd, int byCruiseRoute, int byCruisePoint,
+			int wInput, UniJSCallback callback) {
+		// JS sends plain numbers, so route, point and wInput arrive as ints and are narrowed here to
+		// the SDK's byte and short. Unsigned values keep their bits: a point of 200 is sent as
+		// (byte) -56 and a wInput of 40000 as (short) -25536, which the SDK reads back as unsigned.
+		Boolean isSuccess = HCNetSDK.getInstance().NET_DVR_PTZCruise(iRealHandle, dwPTZCruiseCmd,
+				(byte) byCruiseRoute, (byte) byCruisePoint, (short) wInput);
 		if (callback != null) {
 			callback.invoke(isSuccess);
 		}
@@ -350,10 +351,10 @@
 
 	// 巡航控制（按用户和通道）
 	@UniJSMethod
-	public void NET_DVR_PTZCruise_Other(int lUserID, int lChannel, int dwPTZCruiseCmd, byte byCruiseRoute,
-			byte byCruisePoint, short wInput, UniJSCallback callback) {
+	public void NET_DVR_PTZCruise_Other(int lUserID, int lChannel, int dwPTZCruiseCmd, int byCruiseRoute,
+			int byCruisePoint, int wInput, UniJSCallback callback) {
 		Boolean isSuccess = HCNetSDK.getInstance().NET_DVR_PTZCruise_Other(lUserID, lChannel, dwPTZCruiseCmd,
-				byCruiseRoute, byCruisePoint, wInput);
+				(byte) byCruiseRoute, (byte) byCruisePoint, (short) wInput);
 		if (callback != null) {
 			callback.invoke(isSuccess);
 		}
